When the department list is folded, the row that unfolds it is blank apart from its arrow, so users cannot tell that departments are hidden or how many. It should show the number of hidden departments, in a form like "+3" that needs no translation.

When shown is less than entries.size(), the present code adds a plain InfoListItem of type 1. That object records only its kind. getView starts with an empty title and an empty value and fills them in according to the row's class, and a type 1 item is neither a DepartmentListItem nor an AttrListItem. Nothing in it says how much was cut, so the row has nothing useful to display. The number is known at the moment the row is created, as entries.size() minus shown, and is then dropped.

I want the row to carry that number, the way a department row already carries its name and parent chain. A small subclass of InfoListItem that passes 1 to super does this, and getView can then turn the count into the right-hand value. I could instead work the count out in getView from the profile and the row position, but that ties the display to the order in which the rows are built. A plus sign with a number needs no new string resource. The title stays empty for this row, because any wording there would need a translated text.

The settings screen that uses this adapter fetches an item with getListItem, tests whether it is a DepartmentListItem, and calls setFolded(false) to expand the list. The new class is not a DepartmentListItem and keeps mViewType at 1, so both that test and any check on the type number still give the same answer. The condition for adding the row does not change, so the count is always at least 1 and "+0" cannot appear.

With 3 entries and shown at 2, the row has an empty value today; with the change it reads "+1". With 5 entries and shown at 2, it goes from empty to "+3". Unfolded, shown equals the number of entries and there is no such row before or after. A test should pin down the count for those two folded cases, that mViewType is still 1, and that the row is absent when nothing is cut.

@@ -55,6 +55,16 @@
         }
     }
 
+    /** The row that unfolds the departments; it knows how many of them are hidden. */
+    public static class UnfoldListItem extends InfoListItem {
+        public int mHiddenCount;
+
+        UnfoldListItem(int hiddenCount) {
+            super(1);
+            mHiddenCount = hiddenCount;
+        }
+    }
+
     public static class AttrListItem extends InfoListItem {
         public Common.AttrInfo attrInfo;
 
@@ -104,7 +114,7 @@
             // shown is 2, which is less than 3, so one unfold row is added; unfolded, shown is 3
             // and none is added.
             if (shown < entries.size()) {
-                items.add(new InfoListItem(1));
+                items.add(new UnfoldListItem(entries.size() - shown));
             }
             if (profile.customAttrInfo != null && profile.customAttrInfo.attrs != null) {
                 for (Common.AttrInfo attr : profile.customAttrInfo.attrs) {
@@ -145,7 +155,10 @@
         InfoListItem item = items.get(position);
         String title = "";
         CharSequence value = "";
-        if (item instanceof DepartmentListItem) {
+        if (item instanceof UnfoldListItem) {
+            // Only the number of hidden departments, e.g. "+3", so no translated text is needed.
+            value = "+" + ((UnfoldListItem) item).mHiddenCount;
+        } else if (item instanceof DepartmentListItem) {
             title = ((DepartmentListItem) item).mName;
             value = ((DepartmentListItem) item).mParentChain;
         } else if (item instanceof AttrListItem) {
